The diagnostic appointment confirmation screen gives customers the hub name, date and hour, but its only actions are opening the hub on a map and returning to the warranty home. Customers who want to send the appointment to someone, or keep it in their notes, have to retype it.

Let the view model offer the appointment as plain text for any app the customer picks: hub name, date, hour and hub coordinates, leaving out whatever is unknown. Returning to the screen must not reopen the share sheet. Record each share in analytics with the same identifiers as the map action. The map and home actions stay as they are.

The view model already holds everything a customer would want to pass on. As the class comment says, setUp fills the hub name, date and hour at once, and the transport it stores also carries the hub's location. The screen handles two actions, the map and the way home, and neither produces text that can leave the app. The need is therefore a third action that turns values already present into a share intent, without any new data source.

The map action sets the pattern to follow. It builds an Intent, assigns it to diagnosticHubMapIntentMLD, and leaves starting it to whoever observes that LiveData. I keep that split for sharing: shareDiagnosticAppointment builds the intent and publishes it through its own LiveData, with a getter beside the existing ones. Reusing the map LiveData would be shorter, but an observer could not tell a map intent from a share intent, and any handling meant for the map would also run for the share.

For the text, I read the hub name, date and hour back from diagnosticHubNameMLD, diagnosticAppointmentDateMLD and diagnosticAppointmentHourMLD instead of deriving them from the transport again. Those fields hold what the screen is given, so the message and the screen cannot disagree, and the date cleaning stays in one place. The coordinates are not held in any LiveData, so they come from locationCenterTransport.

The text carries no labels such as "Date:" or "Where:". A label would have to be translated, which means new string resources and a Context to resolve them, and this class only passes resource ids along. Bare values, one per line, read well enough in a chat message and need nothing outside this class. If labels are wanted later, the view is the better place to add them.

Take a hub called Hub Norte, a displayed date of 12/05/2024, an hour of 10:00, latitude 19.43 and longitude -99.13. Today the class can publish a map intent for that appointment but has no text for it. With the new action, the text is Hub Norte, 12/05/2024, 10:00 and 19.43,-99.13, each on its own line in that order. The last line can be pasted into the search box of most map apps.

Now take an appointment without a location center, where the hub name is an empty string but the date and hour are the same as before. The text becomes just 12/05/2024 and 10:00, with no blank first line and no null at the end. Two rules produce that: blank entries are filtered out before joining, and buildHubCoordinates returns null unless both latitude and longitude are known. Half a coordinate pair is useless to a reader, so I drop the pair as a whole.

If every value is missing, the joined text is empty. In that case shareDiagnosticAppointment returns before publishing an intent, because opening a share sheet with an empty message would look broken. It also returns before the analytics call, so the event counts only shares that had something to offer.

I wrap the ACTION_SEND intent with Intent.createChooser inside the view model. A plain send intent can go straight to an app the customer once marked as the default, which is wrong for a message whose recipient changes each time. The chooser also deals with a device that has no matching app, so the observer does not need its own handling for that case. The title is null, which leaves the heading to the system and again avoids a string resource.

LiveData delivers its latest value to every new observer. If the view is recreated after a share, for example by a rotation, the same intent would arrive again and the share sheet would reopen without a tap. For that reason appointmentShareIntentMLD holds a nullable Intent, and onAppointmentShareStarted sets it back to null once the view has started the activity. Observers then have to ignore null, and the getter's comment says so. The map LiveData holds a non-null Intent and has no such reset; I leave it alone, because changing its type or timing would affect a screen that already relies on it.

The analytics payload needs the same failureId and inventoryId that the map action puts into its JSONObject. I move that construction into buildAnalyticParams and call it from both actions, so the two events cannot drift apart in their keys. The map event keeps its name, its keys and its position after the intent is published. The share event is new, named warrantyShareAppointment_selected after the existing naming style, and it probably has to be announced to whoever reads these events.

Two comments become false and have to change with the code. The class comment speaks of two actions and of the map action alone logging an event. The comment on warrantyTransport lists the calls that fail before setUp, and the share action joins that list because the coordinate lookup reads the lateinit property. The fragment calls setUp, navigateToWarrantyHome and navigateToGoogleMapDiagnosticHubLocation, and the signatures it uses stay the same. It still needs a button and an observer for the new intent before customers can use it, and that work belongs to the view.

A test should pin down the shared text for a complete appointment, for one without a location center, and for one with only a latitude. The text sits in the intent under EXTRA_INTENT of the chooser, so the test has to unwrap it before checking EXTRA_TEXT and the text/plain type. It should also check that an appointment with no values publishes nothing and logs nothing, that onAppointmentShareStarted leaves null behind, and that the map event still carries both identifiers. Since Intent and JSONObject are Android classes, this probably calls for Robolectric or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Turns a WarrantyTransport into the values shown on a diagnostic appointment confirmation screen
- * and handles that screen's two actions. setUp stores the transport and fills the hub name, date
+ * and handles that screen's three actions. setUp stores the transport and fills the hub name, date
  * and hour at once, then starts a background content lookup whose result becomes the header
- * parameters. The map action builds a geo intent for the hub and logs an analytics event, while
- * the home action emits a navigation event. All screen state reaches the view as read-only
- * LiveData through the getters at the end of the class.
+ * parameters. The map action builds a geo intent for the hub, the share action builds a text
+ * intent with the appointment details, and both log an analytics event, while the home action
+ * emits a navigation event. All screen state reaches the view as read-only LiveData through the
+ * getters at the end of the class.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.diagnosticSummaryFeedback.viewModel
 
@@ -38,8 +39,8 @@
 ): BaseViewModel() {
 
     /**
-     * Assigned only in setUp, so calling the map action or either builder before setUp throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setUp, so calling the map action, the share action or any builder before
+     * setUp throws UninitializedPropertyAccessException.
      */
     private lateinit var warrantyTransport: WarrantyTransport
 
@@ -51,6 +52,7 @@
     private val diagnosticAppointmentHourMLD: MutableLiveData<String> = MutableLiveData()
     private val diagnosticAppointmentDateMLD: MutableLiveData<String> = MutableLiveData()
     private val diagnosticHubMapIntentMLD: MutableLiveData<Intent> = MutableLiveData()
+    private val appointmentShareIntentMLD: MutableLiveData<Intent?> = MutableLiveData()
     private val failureFeedbackParamsMLD: MutableLiveData<FailureFeedbackHeaderParams> = MutableLiveData()
 
     private fun buildScreen(){
@@ -88,6 +90,36 @@
             feedbackIconResource = R.drawable.ic_transparent_success,
             description = description
         )
+    }
+
+    /**
+     * One line each for the hub name, date, hour and coordinates, leaving out what is unknown. The
+     * first three are read back from the LiveData, so the shared text matches the screen.
+     */
+    private fun buildAppointmentDetails(): String {
+        return listOfNotNull(
+            diagnosticHubNameMLD.value,
+            diagnosticAppointmentDateMLD.value,
+            diagnosticAppointmentHourMLD.value,
+            buildHubCoordinates()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns null unless both coordinates are known, since one alone does not locate the hub.
+     */
+    private fun buildHubCoordinates(): String? {
+        val latitude = warrantyTransport.locationCenterTransport?.locationLatitude?.toString()
+        val longitude = warrantyTransport.locationCenterTransport?.locationLongitude?.toString()
+        if(latitude.isNullOrBlank() || longitude.isNullOrBlank()) return null
+        return "$latitude,$longitude"
+    }
+
+    private fun buildAnalyticParams(): JSONObject {
+        return JSONObject().apply {
+            put("failureId", warrantyTransport.failureId)
+            put("inventoryId", warrantyTransport.carUserSelected?.stockId)
+        }
     }
 
     private fun setDescriptionTextFromStrapi(isPickUp: Boolean) {
@@ -134,12 +166,31 @@
         }
         // Only publishes the intent; starting it is left to whoever observes it.
         diagnosticHubMapIntentMLD.value = mapIntent
-        sendAnalyticEvent(
-            "warrantySeeLocation_selected", JSONObject().apply {
-                put("failureId", warrantyTransport.failureId)
-                put("inventoryId", warrantyTransport.carUserSelected?.stockId)
-            }
-        )
+        sendAnalyticEvent("warrantySeeLocation_selected", buildAnalyticParams())
+    }
+
+    /**
+     * Publishes the appointment details as a plain text share intent. With nothing to share, no
+     * intent is published and no event is logged.
+     */
+    fun shareDiagnosticAppointment(){
+        val details = buildAppointmentDetails()
+        if(details.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser asks for an app every time instead of using a remembered default.
+        appointmentShareIntentMLD.value = Intent.createChooser(sendIntent, null)
+        sendAnalyticEvent("warrantyShareAppointment_selected", buildAnalyticParams())
+    }
+
+    /**
+     * The view calls this once it has started the share intent, so that a recreated view does not
+     * receive the same intent again.
+     */
+    fun onAppointmentShareStarted(){
+        appointmentShareIntentMLD.value = null
     }
 
     /**
@@ -181,6 +232,13 @@
         return failureFeedbackParamsMLD
     }
 
+    /**
+     * Emits null after onAppointmentShareStarted, which observers should ignore.
+     */
+    fun onGetAppointmentShareIntent(): LiveData<Intent?>{
+        return appointmentShareIntentMLD
+    }
+
     fun onGetMapIntentWithHub(): LiveData<Intent>{
         return diagnosticHubMapIntentMLD
     }
